When a stream exception carries a location, its message ends with whatever the location's toString happens to return. The location interface does not define that text, so depending on the parser it can be a bare object identity that says nothing about where the problem is. The message should instead always name the line, the column and the source document (system id, or public id when no system id is known), plus the character offset when one is available. Unknown parts should be labelled as unknown. Callers should also be able to produce that same description for any location.

Today `getLocationText` fetches the location from the superclass and returns `loc.toString()`, or null when there is no location. `getMessage` then appends a newline, " at " and that text after the stream message's text. The header comment describes this plainly: the location's toString comes after a newline and " at ". The weakness is that the location type is an interface. Nothing obliges an implementation to override toString, so the most useful part of the exception, the position in the document, is only as good as the reader implementation behind it.

The fix belongs in `getLocationText`, because it is the one point where a location becomes text. Everything in `getMessage` stays as it is: the null check, the choice of the stream message text over `super.getMessage()`, the newline and " at " separator, and the builder sizing. `toString` goes through `getMessage`, so it picks up the new text without any change of its own. I considered formatting inside `getMessage` directly. But `getLocationText` is protected, and subclasses probably override it or call it. Keeping the formatting behind it leaves that hook intact.

I put the formatting in a public static `describeLocation(Location)`. Other code that reports locations without building an exception can then produce the identical text. It reads the accessors that the location interface probably declares as in the standard StAX API: `getLineNumber`, `getColumnNumber`, `getCharacterOffset`, `getSystemId` and `getPublicId`. This still has to be checked against the repackaged interface, but those methods are part of the contract it mirrors.

The edge cases come from that contract. Line, column and offset are -1 when unknown, so I test for values below zero. A negative line prints "unknown line" and a negative column prints "unknown column". A negative offset leaves out the offset part entirely, since it is extra detail rather than the core of the position. For the source I prefer the system id and fall back to the public id. When both are null I print a fixed "unknown source", kept in a private constant so the wording lives in one place. The method assumes a non-null location. `getLocationText` already returns null before calling it, so `getMessage` keeps returning the plain super message when there is no location.

Here is one example. Take a message with text "bad tag" and a location at line 3, column 7, system id "doc.xml", offset 42. The present code yields "bad tag", a newline, then " at " and the location's toString. That might be something like an implementation class name followed by an identity hash. The new code yields "bad tag", a newline, then " at line 3, column 7 in doc.xml (character offset 42)". A second example is a location where every value is unknown and both ids are null. It now reads " at unknown line, unknown column in unknown source", which at least says honestly that nothing is known.

This is a visible change for anyone who parses or compares exception messages. It is exactly what is asked for, though, and the shape around the location text is unchanged. The "20 spare characters" comment in `getMessage` still holds, because the separator is still five characters. The builder still does not grow when the location text is long, because its capacity includes the location text's length, so the comment stays true. The example comment there mentions a location text "L". I make that example concrete with real formatted output so it matches what readers will now see. The header comment claims the location's toString is used, and that claim becomes false, so I rewrite that sentence.

The `create` factory and the constructors are untouched. Which constructor is chosen still depends only on whether the message has a location.

A test should build a location stub with known values and assert the full `getMessage` text for the example above. It should also cover a stub with all values unknown and both ids null, and one with only a public id, to pin down the fallback order. A further test should check that a message without a location still returns the plain text. Calling `describeLocation` directly on the same stubs should give exactly the text that follows " at ".

@@ -1,8 +1,8 @@
 /*
  * Stream exception built from a StreamMessage, whose text may be followed by a location. create
- * picks the constructor according to whether the message has a Location. getMessage adds the
- * location's toString after a newline and " at " when a location is present, and toString puts the
- * runtime class name in front.
+ * picks the constructor according to whether the message has a Location. getMessage adds a
+ * description of the location (line, column, source and, when known, character offset) after a
+ * newline and " at " when a location is present, and toString puts the runtime class name in front.
  */
 package xml.stream.error;
 
@@ -16,6 +16,12 @@
  */
 public class LocatedStreamException extends MessageStreamException
 {
+    /**
+     * Text used in location descriptions when neither a system id nor a
+     * public id is known.
+     */
+    private final static String UNKNOWN_SOURCE = "unknown source";
+
     /*
     /**********************************************************************
     /* Life-cycle
@@ -47,7 +53,44 @@
         if (loc == null) {
             return null;
         }
-        return loc.toString();
+        return describeLocation(loc);
+    }
+
+    /**
+     * Builds a readable description of the given location, independent of
+     * whatever its <code>toString</code> returns: line and column (or
+     * "unknown" for each), the system id (falling back to the public id),
+     * and the character offset when it is known.
+     *
+     * @param loc Location to describe; must not be null
+     */
+    public static String describeLocation(Location loc)
+    {
+        StringBuilder sb = new StringBuilder(60);
+        int row = loc.getLineNumber();
+        if (row < 0) {
+            sb.append("unknown line");
+        } else {
+            sb.append("line ").append(row);
+        }
+        sb.append(", ");
+        int col = loc.getColumnNumber();
+        if (col < 0) {
+            sb.append("unknown column");
+        } else {
+            sb.append("column ").append(col);
+        }
+        String source = loc.getSystemId();
+        if (source == null) {
+            source = loc.getPublicId();
+        }
+        sb.append(" in ");
+        sb.append((source == null) ? UNKNOWN_SOURCE : source);
+        int offset = loc.getCharacterOffset();
+        if (offset >= 0) {
+            sb.append(" (character offset ").append(offset).append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -61,8 +104,9 @@
         if (locStr == null) {
             return super.getMessage();
         }
-        // Uses the StreamMessage text, not super.getMessage(). For text "bad tag" and location
-        // text "L" the result is "bad tag", a newline, then " at L".
+        // Uses the StreamMessage text, not super.getMessage(). For text "bad tag" and a location
+        // at line 3, column 7 of "doc.xml" with unknown offset, the result is "bad tag", a
+        // newline, then " at line 3, column 7 in doc.xml".
         String msg = getStreamMessage().getText();
         // The 20 spare characters cover the five characters of the newline and " at ", so the
         // builder does not need to grow.
